The form verifies the Aadhaar number and the IFSC code as they are typed, but it does so through two background tasks that are copies of each other. They differ only in the progress text, the failure toast, the web service they call and the flag they set. The two text watchers also repeat the same empty callbacks around their one meaningful method. Any fix to the dialog or to the reply handling has to be made twice, so the two checks can drift apart. One shared verification flow is wanted, with every message and behaviour kept exactly as it is now.

Today the activity has two private AsyncTask classes for checks made while the user types. CheckAADHAR calls WebServiceHelper.checkAADHAR and ChechIfScCode calls WebServiceHelper.checkIFSC. Apart from that, they are the same code. Each creates a ProgressDialog tied to the activity. Each makes it non-cancelable on outside touch, sets a message, sets the my_progress_indeterminate drawable and shows it. In onPostExecute each treats only a non-null "1" as success. On success it sets its flag to "Y" and dismisses the dialog. Otherwise it dismisses the dialog and shows a short toast. The only differences are two strings, one service call and one field assignment.

The two TextWatcher instances in onCreate show the same pattern on a smaller scale. Each must implement beforeTextChanged and afterTextChanged even though both are empty. That adds about a dozen lines of noise around the only callback that matters, onTextChanged. There, the trimmed text is stored, the flag is reset to "N", and a lookup starts at exactly 12 or 11 characters.

This duplication is a real maintenance risk, not just a matter of looks. The comments say the flag starts at "N", becomes "Y" only on an exact "1", and that a null reply behaves like any other failure. That contract is currently written out twice. If someone later changes how a failure is reported, or guards the dismiss, they have to remember to do it in both tasks. If they forget, one check behaves differently from the other, and validateRecordBeforeSaving depends on both flags in the same way.

My plan is to add an abstract VerifyTask that extends AsyncTask<String, Void, String> and holds everything the two tasks share. That means the dialog field, onPreExecute, doInBackground and onPostExecute. Its constructor takes the progress message and the failure message. It declares two abstract hooks: lookup(String value), which calls the right web service, and onVerified(), which sets the right flag. CheckAADHAR and ChechIfScCode stay under their current names and become small subclasses. Each has a no-argument constructor that passes its two strings, plus the two hooks. The call sites, new CheckAADHAR().execute(txtAADHAR) and new ChechIfScCode().execute(str_ifsc), therefore compile unchanged.

The code suggests another route: merge everything into one concrete task that takes a kind argument, or a pair of strings plus a switch on which service to call. I prefer the abstract base with hooks. A switch would keep service selection and flag assignment spread across conditionals inside the shared class, and the class would need to know about both fields. With hooks, each subclass says exactly what it checks and what it marks, and the shared class knows nothing about Aadhaar or IFSC. Passing a Runnable for the flag would also work, but an overridden method reads more naturally in this codebase, which already uses anonymous and inner subclasses everywhere.

For the watchers I will add a private abstract SimpleTextWatcher that implements TextWatcher and leaves the before and after callbacks empty. Both anonymous watchers then override only onTextChanged, and their bodies stay exactly as they are, comments included. The Editable import is still needed because SimpleTextWatcher's afterTextChanged uses it, so the imports do not change. The class goes just before ShowDialog, after onCreate, so it is declared near where it is used.

Order of operations is the edge case I most need to keep. In the original success branch the flag is set before dismiss. In the failure branch dismiss comes before the toast. The shared onPostExecute keeps both orders: onVerified() then dialog.dismiss() on success, and dismiss then Toast on failure. onPreExecute keeps the original sequence of setCanceledOnTouchOutside, then setMessage, then setIndeterminateDrawable, then show. The message strings are moved into the constructors character for character, including the two leading spaces in both progress messages and the doubled spaces inside the failure toasts. These are user-visible texts, and nothing in the task asks to change them.

Here are two concrete inputs. Suppose the user types a twelfth digit, giving "123456789012", and the service replies "1". Today CheckAADHAR shows "  आधार संख्या की पुष्टि कर रहा...", then sets aadharCorrect to "Y" and dismisses. After the change, CheckAADHAR's constructor passes that same message to VerifyTask, and onPostExecute calls onVerified(), which sets aadharCorrect to "Y" before dismissing. The result is the same. Now suppose an 11-character IFSC gets a null reply. Today ChechIfScCode dismisses and toasts "  IFSC कोड  अमान्य  हैं ! ", and IfscCorrect stays "N" because the watcher reset it. After the change, the shared null check fails, the dialog is dismissed, and the same failureMessage string is toasted. onVerified() never runs, so IfscCorrect stays "N".

Each dialog is still created per task instance through a field initializer on the inner class, so two overlapping lookups still get separate dialogs, as they do now. The doInBackground parameter is still param[0], now passed to lookup. That is the only thing the base class reads from the varargs, which matches what both tasks used before. The FirstComplain task shares the dialog setup but has a different message order, no failure flag and different result handling. Folding it in would change behaviour or need extra hooks, so I am leaving it alone. The validation chain and the submit dialog are untouched too.

Some comments need review. The Javadoc on CheckAADHAR describes the dialog and the "1" rule, which now belong to the base class. I am moving that description onto VerifyTask and giving CheckAADHAR a short comment about its own flag. The comment on ChechIfScCode says it follows the same pattern as CheckAADHAR and sets IfscCorrect to "Y" only on "1". That is still true, so it stays. The null-reply comment moves with the shared onPostExecute, where it still applies to both checks.

A test should check that the behaviour is identical for both subclasses. For each check it should verify that a "1" reply sets the right flag and leaves the other flag alone. A null reply and a reply such as "0" should each leave the flag at "N" and show the exact failure text. The progress dialog should show the exact progress message. Because the activity can still be reached the same way, an existing flow test that follows the route into ComplainActivity should keep passing without changes. It is also worth pinning that editing the Aadhaar field after a successful check sets aadharCorrect back to "N". That reset lives in the watcher body, which SimpleTextWatcher must not affect.

@@ -103,11 +103,7 @@
         imgsanctndate = (ImageView) findViewById(R.id.img_sanctiondate);
         submitdata = (Button) findViewById(R.id.btn_save);
 
-        edt_aadhar.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        edt_aadhar.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 txtAADHAR = edt_aadhar.getText().toString().trim();
@@ -119,17 +115,8 @@
                 if (txtAADHAR.length() == 12)
                     new CheckAADHAR().execute(txtAADHAR);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
-        edt_ifsccode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        edt_ifsccode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 str_ifsc = edt_ifsccode.getText().toString().trim();
@@ -140,10 +127,6 @@
                 if (str_ifsc.length() == 11) {
                     new ChechIfScCode().execute(str_ifsc);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
         imgsanctndate.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +208,20 @@
 
 
     /**
+     * Text watcher that ignores the before and after callbacks, so the form's watchers only
+     * spell out onTextChanged.
+     */
+    private abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Opens a date picker preset to the current day. The chosen date arrives later, in
      * mDateSetListener.
      */
@@ -307,24 +304,37 @@
     }
 
     /**
-     * Runs the Aadhaar lookup off the UI thread behind a progress dialog that a touch outside does
-     * not close. Only a reply of exactly "1" marks the number as verified.
-     */
-    private class CheckAADHAR extends AsyncTask<String, Void, String> {
+     * Shared body of the typing-time lookups. It runs the web check off the UI thread behind a
+     * progress dialog that a touch outside does not close, and only a reply of exactly "1" counts
+     * as verified. Subclasses name the service to call and the flag to set.
+     */
+    private abstract class VerifyTask extends AsyncTask<String, Void, String> {
         private final ProgressDialog dialog = new ProgressDialog(ComplainActivity.this);
+        private final String progressMessage;
+        private final String failureMessage;
+
+        VerifyTask(String progressMessage, String failureMessage) {
+            this.progressMessage = progressMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        /** Calls the web service for the typed value and returns its reply. */
+        protected abstract String lookup(String value);
+
+        /** Marks the value as verified. Runs on the UI thread. */
+        protected abstract void onVerified();
 
         @Override
         protected void onPreExecute() {
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage("  आधार संख्या की पुष्टि कर रहा...");
+            dialog.setMessage(progressMessage);
             dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
             dialog.show();
         }
 
         @Override
         protected String doInBackground(String... param) {
-            String res = WebServiceHelper.checkAADHAR(param[0]);
-            return res;
+            return lookup(param[0]);
         }
 
         @Override
@@ -332,12 +342,31 @@
             // A null reply is treated like any other reply that is not "1": the flag stays "N" and
             // a toast is shown.
             if (result != null && result.equals("1")) {
-                aadharCorrect = "Y";
+                onVerified();
                 dialog.dismiss();
             } else {
                 dialog.dismiss();
-                Toast.makeText(ComplainActivity.this, "आधार संख्या अमान्य  हैं ! ", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(ComplainActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Checks the Aadhaar number, setting aadharCorrect to "Y" only on a reply of "1".
+     */
+    private class CheckAADHAR extends VerifyTask {
+        CheckAADHAR() {
+            super("  आधार संख्या की पुष्टि कर रहा...", "आधार संख्या अमान्य  हैं ! ");
+        }
+
+        @Override
+        protected String lookup(String value) {
+            return WebServiceHelper.checkAADHAR(value);
+        }
+
+        @Override
+        protected void onVerified() {
+            aadharCorrect = "Y";
         }
     }
 
@@ -345,32 +374,19 @@
      * Follows the same pattern as CheckAADHAR for the IFSC code, setting IfscCorrect to "Y" only
      * on a reply of "1".
      */
-    private class ChechIfScCode extends AsyncTask<String, Void, String> {
-        private final ProgressDialog dialog = new ProgressDialog(ComplainActivity.this);
-
-        @Override
-        protected void onPreExecute() {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage("  IFSC कोड की पुष्टि कर रहा...");
-            dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
-            dialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... param) {
-            String res = WebServiceHelper.checkIFSC(param[0]);
-            return res;
-        }
-
-        @Override
-        protected void onPostExecute(final String result) {
-            if (result != null && result.equals("1")) {
-                IfscCorrect = "Y";
-                dialog.dismiss();
-            } else {
-                dialog.dismiss();
-                Toast.makeText(ComplainActivity.this, "  IFSC कोड  अमान्य  हैं ! ", Toast.LENGTH_SHORT).show();
-            }
+    private class ChechIfScCode extends VerifyTask {
+        ChechIfScCode() {
+            super("  IFSC कोड की पुष्टि कर रहा...", "  IFSC कोड  अमान्य  हैं ! ");
+        }
+
+        @Override
+        protected String lookup(String value) {
+            return WebServiceHelper.checkIFSC(value);
+        }
+
+        @Override
+        protected void onVerified() {
+            IfscCorrect = "Y";
         }
     }
 
